Moving a profile up or down only trades places with its direct neighbour in the overall order. If that neighbour sits in another folder, the order inside the profile's own folder stays the same and the click seems lost. One move should pass the next profile of the same folder. Without one in that direction, it should still move one place.

Both move methods work on the flat profiles list and swap the entry at idx with idx - 1 or idx + 1, whatever folder that neighbour belongs to. The up and down buttons in the list panel call these methods directly, and that panel checks folder ids to decide which profiles have no folder, so it probably displays them grouped. When profiles of different folders are interleaved, a swap can therefore change the stored order without changing anything inside the group the user is looking at.

Take the list A1, B1, A2, where A and B are folders. Moving A2 up today gives A1, A2, B1: A2 is still second in its folder, and a further click is needed. With the new behaviour the target is A1's position and the result is A2, A1, B1. Moving A1 down gives B1, A1, A2 today and B1, A2, A1 afterwards. When the direct neighbour already shares the folder, the outcome is the same as the present swap.

I considered swapping with the distant folder mate, but that would turn A1, B1, A2 into A2, B1, A1 and push A1 below B1, although nobody moved A1. List order matters because evaluation looks for the topmost matching profile, so only the chosen profile should travel. Rotating the sublist between the two positions does that, and it keeps using Collections without structurally changing the list, which is safer than remove and add if an evaluation happens to be iterating at that moment. I compare folders through getFolderById, because the panel already treats a null id, an empty id and an id that resolves to nothing alike as no folder.

If no folder mate lies in the chosen direction, I keep the single step. Refusing the move would take away the way to raise a profile above one from another folder. The existing bounds on idx stay, so unknown profiles and those at the end of the list are still neither moved nor saved. Tests should pin down the interleaved case in both directions, the relative order of the profiles passed over, the single-step fallback, and a mix of null and empty folder ids.

@@ -468,11 +468,12 @@
      * Verschiebt ein Profil in der Reihenfolge nach oben.
      */
     public void moveProfileUp(Profile profile) {
-        // indexOf uses equals(); -1 for an unknown profile fails the check, so nothing is swapped
+        // indexOf uses equals(); -1 for an unknown profile fails the check, so nothing is moved
         // or saved.
         int idx = profiles.indexOf(profile);
         if (idx > 0) {
-            Collections.swap(profiles, idx, idx - 1);
+            // Rotating shifts the profiles passed over by one and keeps their relative order.
+            Collections.rotate(profiles.subList(findMoveTarget(idx, -1), idx + 1), 1);
             saveProfiles();
         }
     }
@@ -484,9 +485,24 @@
         int idx = profiles.indexOf(profile);
         // The upper bound keeps the last profile in place and rejects -1.
         if (idx >= 0 && idx < profiles.size() - 1) {
-            Collections.swap(profiles, idx, idx + 1);
+            Collections.rotate(profiles.subList(idx, findMoveTarget(idx, 1) + 1), -1);
             saveProfiles();
         }
+    }
+
+    /**
+     * Liefert die Zielposition beim Verschieben: das nächste Profil im selben Ordner,
+     * sonst die direkt benachbarte Position.
+     */
+    private int findMoveTarget(int idx, int step) {
+        // Comparing resolved folders makes null, empty and unknown ids all count as no folder.
+        com.example.model.Folder folder = getFolderById(profiles.get(idx).getFolderId());
+        for (int i = idx + step; i >= 0 && i < profiles.size(); i += step) {
+            if (getFolderById(profiles.get(i).getFolderId()) == folder) {
+                return i;
+            }
+        }
+        return idx + step;
     }
 
     /**
